Closing the day schedule sheet always tells the previous screen that the schedule was updated, even when the user only looked at it and closed it again. That screen therefore cannot tell a real change from a glance, and any refresh or follow-up work it does on that signal runs for nothing. The sheet should report an update only when a cycle was actually edited or deleted while it was open. A change must still be reported if the sheet is recreated, for example after a rotation, before the user closes it.

The weak spot is `onDismiss`. It looks up `previousBackStackEntry` and writes `scheduleUpdated = true` into its `savedStateHandle` unconditionally, and its own comment admits that this happens whether or not anything was edited or deleted. The receiving screen gets the same value after a glance as after a deletion. Whatever it does in response, probably a redraw or sending the schedule onward, is wasted in the first case.

The sheet already knows when something changes, because both routes pass through it. A confirmed delete calls `cycle.reset()` and then `sortByStartTime()` on the schedule. An edit made in the cycle setup screen arrives as a true `cycleUpdated` value in the observer, which today only calls `bind()`. What is missing is any memory of those two events by the time the sheet closes. A private Boolean, `scheduleChanged`, set at both points and checked in `onDismiss`, closes that gap.

I considered setting the Boolean inside `bind()`, since both routes end there. That would give a view-refresh method a second meaning, and a later caller that only wants to redraw would silently produce a false report. Setting it beside each event is one more assignment, but it says what it means. Comparing the schedule with a snapshot taken on opening would be more exact, but the schedule is mutated in place, so it would need a deep copy and an equality check that I would first have to establish for the model classes. That is too much for a yes-or-no signal.

The Boolean also has to outlive the fragment instance. If the user deletes a cycle and the sheet is then recreated, a plain field would start again at false, and closing the new instance would report nothing. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first launch. `onCreate` is a better place than `onViewCreated` because the field belongs to the fragment instance, not to its view, so building the view again must not overwrite it with an older saved value.

Take a user who opens the sheet and swipes it away. At present the previous entry receives `scheduleUpdated = true`. With the new check, `scheduleChanged` is still false, `onDismiss` returns right after `super.onDismiss(dialog)`, and that entry is not written to. Now take a user who confirms one deletion and then closes the sheet. The delete callback sets `scheduleChanged` to true, and the previous entry receives `scheduleUpdated = true` exactly as it does now. Opening the delete dialog and cancelling it counts as no change.

For the unchanged case I write nothing rather than false. A false value would be new to the receiving screen, and it could overwrite an earlier true that the screen has not handled yet. The key and its only value, true, stay as they are, so a reader of that key needs no adjustment; it simply hears less often. Confirming a delete on a cycle that is already empty still counts as a change, since the sheet does call `reset()` on it, and an extra report there is harmless.

One assumption needs checking: the cycle setup screen has to set `cycleUpdated` for every edit it makes to the shared schedule. If it had a path that altered a cycle without setting it, the unconditional report would have covered for that until now. The observer may also receive the same true value again after a recreation, which does no harm, because it only sets a Boolean that is already true and rebinds.

Tests should pin down four cases through the previous entry's `savedStateHandle`. Closing untouched leaves `scheduleUpdated` unset, and so does cancelling the delete dialog. A confirmed delete sets it to true, and so does a true `cycleUpdated`. A fifth test should delete a cycle, recreate the fragment, clear the key on the previous entry and then close the sheet, expecting true. Clearing the key matters there, because otherwise a report written earlier could hide a lost Boolean.

@@ -3,8 +3,8 @@
  * it after confirming. The schedule comes from the navigation arguments and is bound into the
  * layout along with a click handler. Both the edit path and the delete path rebind that same
  * schedule object, so changes made to it in place show up in the sheet. The sheet watches its own
- * back stack entry for a "cycleUpdated" flag, and on dismissal it sets "scheduleUpdated" on the
- * previous entry.
+ * back stack entry for a "cycleUpdated" flag. On dismissal it sets "scheduleUpdated" on the
+ * previous entry, but only if a cycle was edited or deleted through the sheet.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * True once a cycle has been edited or deleted through this sheet. Kept in the saved instance
+     * state, so recreating the sheet does not lose a change that still has to be reported.
+     */
+    private var scheduleChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleChanged = savedInstanceState?.getBoolean(STATE_SCHEDULE_CHANGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +79,10 @@
             // it stops receiving updates once the view is destroyed.
             it.savedStateHandle.getLiveData<Boolean>("cycleUpdated")
                 .observe(viewLifecycleOwner) { cycleUpdated ->
-                    if (cycleUpdated) bind()
+                    if (cycleUpdated) {
+                        scheduleChanged = true
+                        bind()
+                    }
                 }
         }
     }
@@ -92,6 +106,7 @@
                 // The cycle has already been reset in place. Sorting by start time afterwards puts
                 // the list back in order before it is rebound.
                 args.daySchedule.sortByStartTime()
+                scheduleChanged = true
                 bind()
                 di.dismiss()
             }
@@ -110,13 +125,25 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Tell the previous screen that the schedule may have changed
+        // Nothing is written when no cycle was edited or deleted, not even false, so an earlier
+        // report that the previous screen has not handled yet stays in place.
+        if (!scheduleChanged) return
+
+        // Tell the previous screen that the schedule has changed
         findNavController().previousBackStackEntry?.let {
-            // Set on every dismissal, whether or not anything was actually edited or deleted.
             it.savedStateHandle["scheduleUpdated"] = true
         }
+    }
+
+    private companion object {
+        const val STATE_SCHEDULE_CHANGED = "scheduleChanged"
     }
 
     interface OnDayScheduleClickListener {
